After a successful login, the optional reply fields (company, department, roles, login name, display names and the menu) are detected by searching the raw reply text for the key name, not by checking the parsed JSON object. A key name that appears only inside a value or a nested object passes the text test. The field read that follows then fails, and the login stops without reaching the main screen or showing a message. Each optional field should be taken only when the parsed reply actually has it as a top-level key, and the copy-and-save steps should read clearly.

In onSucc, once result is "0", the reply has already been parsed into jobj. Apart from name, every optional field is still gated by ret.contains("key"), which is a substring search over the whole reply text. That test answers a different question from the one the code needs answered. The code needs to know whether jobj has a top-level entry with that name. The text search instead answers whether the characters appear anywhere at all. When the answers differ, the following jobj.getString("key") throws JSONException. The catch at the bottom only prints the stack trace. The user stays on the login form with no toast, and the preferences and CommonData have already been partly overwritten.

Here is a concrete case. Suppose the reply is {"result":"0","id":"7","role":"r","staffId":"s","name":"companyId test"}. Under the present lines, name would be stored if its block were reached, because that block already uses jobj.has. But the companyId block is checked earlier, and ret.contains("companyId") is true because of the value text. jobj.getString("companyId") then throws, so departmentId, the menu, the password save and the navigation to nMainsActivity never run. Under the new lines, jobj.has("companyId") is false, companyId keeps its previous value, and the login continues to the main screen as it would for any reply without that key.

The menu check has the same flaw. ret.contains("menu") is true whenever "menu" appears in any value or key. One example is a nested object that carries a key like "menuVersion". Another is a department or company name that contains the word in lowercase. In those cases jobj.getString("menu") throws and the login aborts. Switching that test to jobj.has("menu") leaves the parsing inside the block untouched. The comment about getString turning a nested object into JSON text is still accurate.

The codebase itself points to the fix. The display-name block already does this correctly with jobj.has("name"), and the menu parsing checks menuObj.has("error"). So the cleaner idiom is already in use a few lines away, and I only need to apply it consistently. I considered using optString with the current value as the fallback. But the blocks also save to shared preferences only when the key is present, and optString cannot express "save only when present". A has check keeps that rule exact.

Seven of the blocks share the same three-line shape: test the key, assign a CommonData field, save it under a preference key. I fold that shape into one private helper. It takes the parsed object, the JSON key, the preference key and the current value. It returns the current value untouched when the key is missing. Otherwise it saves the new value under the preference key and returns it. Each field then becomes a single assignment that names its JSON key and its preference key side by side. That is easier to check against the server contract than seven near-identical blocks. The helper declares JSONException, which onSucc already catches, so error handling is unchanged. It passes this to saveSP, as the blocks do now.

companyDesc does not fit that shape. Its preference is written even when the reply lacks the key, and the comment right after it says so. I leave that block as it is and only change its test to jobj.has("companyDesc"), so the unconditional save and its comment stay true.

I also leave some checks alone. The top-level ret.contains("result") runs before anything is parsed, and its else branch shows the raw text as a toast when the server sends something that is not a result object. Parsing first would change that path, so I keep it. The required fields id, role and staffId still use getString, so a missing one still aborts as the comment above them says. That behaviour is intended.

Order is preserved. companyId, departmentId, roles, loginName, name, departmentName and companyName are handled in the same sequence. Each is still assigned from jobj.getString and saved under the same preference key, so SAVE_NAME_KEY is still overwritten afterwards with the trimmed user name, exactly as now. Inside the helper the save happens just before the assignment returns rather than just after it. Nothing in between reads CommonData, so that makes no difference. A value that is JSON null still arrives as the text "null", because has reports such a key as present and getString converts it the same way as before.

Nothing outside this screen changes. Launchers still start LoginActivity by class with an intent. No request parameter, preference key or stored menu format changes, and menuVersion is still compared exactly as before.

A test should feed onSucc a reply with result "0" and the required fields, where one optional key name appears only inside another field's value. It should assert that the main screen is started and the stored value for that key is unchanged. A second case should include every optional key and check that each CommonData field and preference receives its value. A third should nest "menu" only inside a value and confirm that the menu tables are not touched while navigation still happens.

@@ -159,46 +159,27 @@
                     CommonData.userRole = jobj.getString("role");
                     CommonData.staffId = jobj.getString("staffId");
                     AndroidUtils.getIns().saveSP(this.getApplicationContext(), "SAVE_USERID", CommonData.userId);
-                    if (ret.contains("companyDesc")) {
+                    if (jobj.has("companyDesc")) {
                         CommonData.companyDesc = jobj.getString("companyDesc");
                     }
 
                     // Saved even when the reply has no companyDesc, so whatever
                     // CommonData.companyDesc already held is written.
                     AndroidUtils.getIns().saveSP(this, "SAVE_companyDesc_KEY", CommonData.companyDesc);//公司标识
-                    if (ret.contains("companyId")) {
-                        CommonData.companyId = jobj.getString("companyId");
-                        AndroidUtils.getIns().saveSP(this, "SAVE_companyId_KEY", CommonData.companyId);//公司Id
-                    }
-                    if (ret.contains("departmentId")) {
-                        CommonData.departmentId = jobj.getString("departmentId");
-                        AndroidUtils.getIns().saveSP(this, "SAVE_departmentId_KEY", CommonData.departmentId);
-                    }
-                    if (ret.contains("roles")) {
-                        CommonData.roles = jobj.getString("roles");
-                        AndroidUtils.getIns().saveSP(this, "SAVE_roles_KEY", CommonData.roles);
-                    }
-                    if (ret.contains("loginName")) {
-                        CommonData.loginName = jobj.getString("loginName");
-                        AndroidUtils.getIns().saveSP(this, "SAVE_loginName_KEY", CommonData.loginName);
-                    }
-
-
-                    if (jobj.has("name")) {
-                        CommonData.name = jobj.getString("name");
-                        AndroidUtils.getIns().saveSP(this, "SAVE_NAME_KEY", CommonData.name);
-                    }
-                    if (ret.contains("departmentName")) {
-                        CommonData.departmentName = jobj.getString("departmentName");
-                        AndroidUtils.getIns().saveSP(this, "SAVE_departmentName_KEY", CommonData.departmentName);
-                    }
-                    if (ret.contains("companyName")) {
-                        CommonData.companyName = jobj.getString("companyName");
-                        AndroidUtils.getIns().saveSP(this, "SAVE_companyName_KEY", CommonData.companyName);
-                    }
+                    // Optional fields are looked up as top-level keys of the parsed reply; a key
+                    // that is absent leaves the CommonData value and its saved copy untouched.
+                    CommonData.companyId = takeField(jobj, "companyId", "SAVE_companyId_KEY", CommonData.companyId);//公司Id
+                    CommonData.departmentId = takeField(jobj, "departmentId", "SAVE_departmentId_KEY", CommonData.departmentId);
+                    CommonData.roles = takeField(jobj, "roles", "SAVE_roles_KEY", CommonData.roles);
+                    CommonData.loginName = takeField(jobj, "loginName", "SAVE_loginName_KEY", CommonData.loginName);
+
+
+                    CommonData.name = takeField(jobj, "name", "SAVE_NAME_KEY", CommonData.name);
+                    CommonData.departmentName = takeField(jobj, "departmentName", "SAVE_departmentName_KEY", CommonData.departmentName);
+                    CommonData.companyName = takeField(jobj, "companyName", "SAVE_companyName_KEY", CommonData.companyName);
 
                     // 获取菜单
-                    if (ret.contains("menu")) {
+                    if (jobj.has("menu")) {
                         // Android's org.json getString turns a nested object into its JSON text,
                         // so this parses whether the server sends the menu as an object or as a
                         // string.
@@ -291,6 +272,19 @@
 
     }
 
+    /**
+     * Returns the reply's value for key and saves it under spKey, or returns current unchanged,
+     * saving nothing, when the reply has no such top-level key.
+     */
+    private String takeField(JSONObject jobj, String key, String spKey, String current) throws JSONException {
+        if (!jobj.has(key)) {
+            return current;
+        }
+        String value = jobj.getString(key);
+        AndroidUtils.getIns().saveSP(this, spKey, value);
+        return value;
+    }
+
     @Override
     public void onFail(String msg) {
         // Only logs: the user sees no message, and dismissProgress is not called on this path.
